When an error spreadsheet run goes wrong early, for example because a Redis row has a non-numeric key, the exception escapes immediateExec and the background task is never updated, so its stored state says nothing of the failure. When it goes wrong later, the task is marked failed but an empty or half-written xlsx stays in the upload folder. Every failure after the task is loaded should be recorded on the task, with a reason even when the exception has no message and with the present retry limits. A failed conversion or write should leave no file behind.

The job of immediateExec is to turn the cached import rows into a spreadsheet and to leave the outcome on the task, because the task record is what tells anybody later how the run went. At present it keeps that second promise only for the back half of the work. The try block starts once the output File object is built, and everything before it runs without protection.

The unprotected part is not trivial. It reads the hash with hmget, casts the title and titleTip entries, sorts the rows by parsing each key with Integer.parseInt and pads each row from titleList. The comment at the sort even says that a non-numeric key throws outside the try block. When that happens, the exception goes straight up to the caller, and neither the status, the message nor the failure count on the task is touched.

A concrete case: the hash holds two rows under the keys "1" and "x", and the task has no failure count yet. Today the comparator throws a NumberFormatException and the task keeps whatever status it had before the call. A retry does exactly the same, and the count never moves. What I want is for the same input to give a FAIL status, the message For input string: "x" and a failure count of 1, then 2 on the next attempt, and deletion of the task when the count reaches 3.

The back half has a different weakness. The file is created and the output stream opened before any row is converted to display text. If a dictionary lookup throws during that conversion, the catch records the failure properly, but an empty xlsx is already on disk and nothing closes the stream. The file name carries the current milliseconds, so three failed attempts can leave three such files. Since the path is set on the task only after a successful write, nothing points at them.

A failure during the EasyExcel call is similar, except that the leftover may hold some bytes. I treat both problems as one need: a run that fails should end in a recorded failure and nothing else. Splitting them would mean restructuring the same try block twice.

The shape I settle on is to leave the loading of the task and the building of the key in immediateExec, then run the rest as a separate private step inside a single try. The body of that step keeps its order and its early returns. The alternative is to pull the existing try up to the hmget call, but that puts the whole method inside one block and still needs a second, inner block for the file. With the step separated, the outer level decides about the task and the inner level decides about the file, and each catch does one thing.

Keeping the task lookup outside the try is deliberate. If getById finds nothing, there is no record to write a failure on, and the call to getTaskOptBusinessType fails with a NullPointerException just as it does now. Catching that would only produce a second one from inside the failure handling.

The failure count needs some care. The no-data exit raises the count on the task object and then updates or removes the record. That exit now sits inside the protected step, so if its database call throws, the outer catch runs with a task whose count has already gone up. Reading the count again there would charge one run twice. I therefore read it once before the step starts and always store that value plus one. With a starting count of 0, such a run is recorded as 1 and not 2.

The two limits remain as they are. The no-data exit deletes the task once the count is above 1, which for whole numbers is the same as reaching 2, and the general failure path deletes at 3 or more. Since both do the same thing apart from the limit, I move them into one helper that takes the message, the new count and the limit. For a task with no count, the no-data exit still stores 1 and updates, and a task already at 1 is still removed.

Widening the catch also brings in exceptions that often have no message. If the title entry is missing from the hash, titleList is null and the padding code fails with a NullPointerException whose message may well be null. Recording a failure with a null message would be poor help. When the message is blank I store the exception's own string form instead, so the task at least names the exception type. Exceptions that do carry a message are stored word for word as today.

For the file, I convert all rows first and only then create the parent folder and open the stream. A failed lookup then has nothing to clean up. The write runs in a try-with-resources, which closes the stream before the catch tries to delete the file; that order matters on platforms that refuse to delete an open file. EasyExcel probably closes the stream itself after a normal write, and closing a FileOutputStream a second time does no harm. The separate createNewFile call becomes unnecessary, because opening the stream creates the file.

The cleanup stops at the write. Once the xlsx is complete, the task is set to SUCCESS with its relative path and a three-day expiry, and that happens after the inner try. If updateById throws at that point, the failure is still recorded as it is today, but I keep the file. An update that reports an error may still have reached the database, and then deleting the file would leave a successful task pointing at nothing. If the deletion of a partial file fails, I only log it, so that the original cause remains the one that is recorded and the failure handling still runs.

Callers will notice one difference: a failure while reading or ordering the rows no longer reaches them as an exception. BackgroundFileTaskController, ExcelHeaderServiceImpl and ExcelDataListener all call immediateExec as a plain statement and take no result from it, and failures in the later part are already absorbed in the same way. It still has to be checked whether any of them relies on the early exception, for example to roll back a transaction, but I think that is unlikely. If recording the failure itself throws, that exception does still propagate, because at that point there is no place left to write to.

Tests should pin down the outcome on the task and on the disk. With the keys "1" and "x" the call should return normally and the task should be updated with FAIL, a count of 1 and the parse message; starting from a count of 2, the same input should lead to removeById. A dictionary lookup that throws should leave the output folder without an xlsx, and so should a write that breaks partway. A hash without a title entry should give a non-blank error message. The no-data case should keep its update at 1 and its removal at 2, and a good run should still store the relative path and the expiry.

@@ -3,8 +3,9 @@
  * then records the outcome on the task. immediateExec reads the hash and takes out its "title" and
  * "titleTip" entries. It orders the remaining rows by numeric key and pads each row to the full
  * title list. It then turns dictionary-typed columns into display text through dictTranslate and
- * writes an xlsx under UPLOAD_PATH with a header from ExcelHeaderUtil. Each exit path marks the
- * task succeeded or failed, and repeated failures delete it.
+ * writes an xlsx under UPLOAD_PATH with a header from ExcelHeaderUtil. Once the task is loaded,
+ * every outcome, including an exception at any step, is recorded on it as success or failure, and
+ * repeated failures delete it. A run that fails while converting or writing leaves no file behind.
  */
 package com.selbelor.modules.system.util;
 
@@ -74,11 +75,35 @@
     /**
      * A blank elsAccount falls back to the current tenant. That busAccount is used only for
      * dictionary lookups, while the Redis key and output folder use the task's own account.
+     *
+     * An exception thrown while the spreadsheet is generated does not reach the caller. It is
+     * stored on the task as a failed run, and the third failure removes the task.
      */
     public void immediateExec(String id, List<ExcelDetail> detailList, String elsAccount) {
         String busAccount = StringUtils.isBlank(elsAccount) ? TenantContext.getTenant() : elsAccount;
         BackgroundFileTask task = backgroundFileTaskService.getById(id);
         String key = ExcelRedisKeyGenerateUtil.generateImportKey(task.getTaskOptBusinessType(), task.getElsAccount(), id);
+        // Read before the run starts, so that a run which already raised the count on the task
+        // object and then threw is still counted once.
+        Integer failTimes = (Integer) ObjectUtil.defaultIfNull(task.getFailTimes(),0);
+        try {
+            generateErrorExcel(task, id, key, detailList, busAccount);
+        } catch (Exception e) {
+            // Any exception from reading, ordering, translating or writing the rows lands here.
+            // The failure count goes 0→1 and 1→2 with an update, and when it reaches 3 the task is
+            // removed. An exception without a message is recorded by its type.
+            log.info("...#ExcelGenerateRunner#immediateExec 生成错误Excel数据表异常:{}", e.getMessage());
+            recordFailure(task, StringUtils.defaultIfBlank(e.getMessage(), e.toString()), failTimes + 1, 3);
+        }
+    }
+
+    /**
+     * Reads the rows under the given Redis key, writes them to an xlsx and marks the task
+     * succeeded. Missing rows or a missing template are recorded on the task here, and every other
+     * problem is thrown to immediateExec.
+     */
+    private void generateErrorExcel(BackgroundFileTask task, String id, String key,
+                                    List<ExcelDetail> detailList, String busAccount) throws Exception {
         Map<Object, Object> resultData = redisUtil.hmget(key);
         // Removing the header entries leaves only row entries in the map, so its size is the
         // number of rows to export.
@@ -88,15 +113,8 @@
         // second such call the count becomes 2 and the task is removed.
         if(resultData.size() == 0){ //不导出
             log.info("#immediateExec 无可导出的异常数据");
-            task.setErrorMessage("no data");
-            task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
             Integer failTimes = (Integer) ObjectUtil.defaultIfNull(task.getFailTimes(),0);
-            task.setFailTimes(failTimes + 1);
-            if(task.getFailTimes() > 1){
-                backgroundFileTaskService.removeById(task.getId());
-            }else{
-                backgroundFileTaskService.updateById(task);
-            }
+            recordFailure(task, "no data", failTimes + 1, 2);
             return;
         }
         // 由于是hash结构存redis, 故这里需要根据JSON对象中的key来排序, 排序后转换为LinkedHashMap保证存入Excel文档之后保持正确的顺序
@@ -108,7 +126,7 @@
                     // Each title missing from the row is added with an empty string, so every row
                     // carries every column. For example, titles [a,b,c] and row {a:1} give
                     // {a:1,b:"",c:""}. Keys are parsed as integers, so "10" sorts after "9", and a
-                    // non-numeric key throws here, outside the try block.
+                    // non-numeric key throws here, which immediateExec records as a failed run.
                     Map<String, Object> m = (Map<String, Object>) val.getValue();
                     Set<String> mapKey = m.keySet();
                     Map<String, Object> temMap = titleList.stream()
@@ -150,14 +168,8 @@
                 File.separator + task.getTaskName() + "_" + System.currentTimeMillis() + ".xlsx";
         File file = new File(loadSavePath(documentLocation));
         try {
-            // 文件夹是否存在
-            if(!file.exists()){
-                // Missing parent folders are created before createNewFile, which would otherwise
-                // fail.
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Nothing is created on disk until every row has been converted, so a failed
+            // dictionary lookup leaves no empty file.
             // 数据转换为数据字典名称
             ArrayList<Object> list = Lists.newArrayList(data.values());
             List<List<String>> dataList = new ArrayList<>();
@@ -191,31 +203,53 @@
                 }
                 dataList.add(dataList1);
             }
+            // Missing parent folders are created first, because opening the stream would otherwise
+            // fail.
+            file.getParentFile().mkdirs();
             // 数据录入
-            EasyExcel.write(fileOutputStream)
-                    .registerWriteHandler(new ExcelErrorExportStyle(detailList))
-                    .head(ExcelHeaderUtil.getErrorHeaderList(titleList, titleTipList))
-                    .sheet("data").doWrite(dataList);
-
-            // On success the task keeps the relative path, not the absolute save path, and expires
-            // three days from now.
-            task.setTaskStatus(TaskStatusEnum.SUCCESS.getCode());
-            task.setTaskFilePath(documentLocation);
-            task.setExpirationTime(DateUtil.offsetDay(new Date(), 3));
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                EasyExcel.write(fileOutputStream)
+                        .registerWriteHandler(new ExcelErrorExportStyle(detailList))
+                        .head(ExcelHeaderUtil.getErrorHeaderList(titleList, titleTipList))
+                        .sheet("data").doWrite(dataList);
+            }
+        } catch (Exception e) {
+            // The stream is closed by now, so the partial file can be deleted on every platform.
+            discardPartialFile(file);
+            throw e;
+        }
+
+        // On success the task keeps the relative path, not the absolute save path, and expires
+        // three days from now. The finished file is kept even if this update throws, because the
+        // update may still have reached the database.
+        task.setTaskStatus(TaskStatusEnum.SUCCESS.getCode());
+        task.setTaskFilePath(documentLocation);
+        task.setExpirationTime(DateUtil.offsetDay(new Date(), 3));
+        backgroundFileTaskService.updateById(task);
+    }
+
+    /**
+     * Marks the task failed with the given message and failure count. A count that reaches
+     * removeLimit removes the task, and a lower one updates it.
+     */
+    private void recordFailure(BackgroundFileTask task, String message, int failTimes, int removeLimit) {
+        task.setErrorMessage(message);
+        task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
+        task.setFailTimes(failTimes);
+        if(failTimes >= removeLimit){
+            backgroundFileTaskService.removeById(task.getId());
+        }else{
             backgroundFileTaskService.updateById(task);
-        } catch (Exception e) {
-            // Any exception from file creation, translation or writing lands here. The failure
-            // count goes 0→1 and 1→2 with an update, and when it reaches 3 the task is removed.
-            log.info("...#ExcelGenerateRunner#immediateExec 生成错误Excel数据表异常:{}", e.getMessage());
-            Integer failTimes = (Integer) ObjectUtil.defaultIfNull(task.getFailTimes(),0);
-            task.setFailTimes(failTimes + 1);
-            task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
-            task.setErrorMessage(e.getMessage());
-            if(task.getFailTimes() >= 3){
-                backgroundFileTaskService.removeById(task.getId());
-            }else{
-                backgroundFileTaskService.updateById(task);
-            }
+        }
+    }
+
+    /**
+     * Deletes what a failed run has written so far. A file that cannot be deleted is only logged,
+     * so the cause of the failed run stays the one that is recorded.
+     */
+    private void discardPartialFile(File file) {
+        if(file.exists() && !file.delete()){
+            log.info("...#ExcelGenerateRunner#discardPartialFile 未能删除不完整的Excel文件:{}", file.getPath());
         }
     }
 
